The remove and edit actions on a drug row trust their position blindly. If the treatment no longer has a drug at that position, remove logs a Removedrug event and then crashes, while edit turns edit mode on and opens the entry form for a drug that does not exist. Tapping the same remove action twice can also delete the drug that moved up into the freed place and go back one screen too many. A tap whose position has no drug should do nothing, and a remove action that has already removed its drug and gone back should do nothing more.

The action stores an Int position when it is constructed and uses it only when the user taps. In between, the drugs list of the current treatment can shrink, and the remove branch is itself one of the things that shrinks it. The position is therefore a snapshot that may be out of date, yet neither branch checks it before acting.

In the remove branch the order of work makes this worse. The Removedrug event is logged first, and only then does `rvmState.drugs[pos]` read the list; the comment there admits that an invalid index throws. Take two drugs and a position of 2: the event goes out, the index read throws, and the analytics now count a removal that never happened. With the lookup moved ahead of the event and done through `getOrNull(pos)`, the same tap gets null and returns. No event is logged, the list and notes stay as they are, and nothing is popped.

The range check alone does not cover a quick second tap. Take drugs with ids a, b and c and an action for position 0. The first tap removes a, adds a to notes and pops back. If the same action is invoked again before the screen is gone, position 0 is still in range but now holds b, so today b is removed as well, its id is queued in notes, and `popBackStack()` runs a second time. The user loses a drug they never chose. I want the action to remember that it has done its job, which is what the `removed` property is for: on the second call it is true and the branch returns at once.

I set `removed` from the result of `popBackStack()` instead of simply setting it to true. That call returns true when it has popped and moved to another destination, which is exactly when a further tap on this action is left over. If it returns false, the user has not been taken anywhere else, and the row may still be in use for whatever drug is at that position now. Blocking the action there would leave a dead button, so in that case it stays usable as it is today.

For a position without a drug, I considered popping back anyway, since the drug is already gone and the screen has little left to offer. I decided against it because the most likely cause is a repeated tap, and then the extra pop would close a screen the user did not ask to leave. Doing nothing is the safer outcome, and the system back gesture presumably still works. Clamping the position to the last index is worse still, because it would remove a different drug.

The edit branch does not throw here, but it sets `vm.editMode.value` to true and puts the position into the route whatever its value. With two drugs and a position of 5, it navigates to the entry route with 5 as the index, in edit mode, with no drug behind it. The new check against `drugs.indices` runs before either step, so edit mode is not left switched on for a form that never opens. Edit does not need the `removed` property, because opening the form twice for the same drug destroys nothing. This branch is meant for existing rows; it still has to be checked that no flow for adding a drug uses this constructor with an index just past the end.

One limit remains. `removed` belongs to a single instance, so if the row is rebuilt with a new action after the list changes, that new action starts with false and treats the position as its own. That is right for a row that really shows the next drug, and whether such a rebuild can happen between two quick taps depends on the composable that creates the action. I keep the fix to what this class can know.

For a valid position and a first tap, the result is the same as now. The event carries the same Farm_Source_ID value, a drug with an empty id is still removed by position, and other drugs are still removed by id and queued in notes. The comment saying that an invalid position throws becomes false, so it goes, and the class description should state the new rule.

Tests should pin down remove with a position equal to the list size and with -1, expecting no event, no list change and no pop. They should also invoke one remove action twice on a, b, c at position 0 and expect b and c to remain after a single pop, and repeat that with a navigator whose pop returns false, where the second call does act. For edit, an invalid position must leave `editMode` untouched and trigger no navigation.

@@ -3,6 +3,10 @@
  * constructor ran. Built as (viewModel, position, navigator), it removes the drug: it logs a
  * Removedrug event, updates the drug list and pops back. Built as (viewModel, navigator,
  * position), it turns edit mode on and opens the treatment entry route for that position.
+ *
+ * The drug list can change between building the action and the tap. Neither mode does anything
+ * when there is no drug at the position any more, and a remove action that has removed its drug
+ * and gone back ignores further taps.
  */
 package com.application.dairy.diary.entry.presentation
 
@@ -22,7 +26,17 @@
     private val index: Int
     private val viewModel: DiaryViewModel
     private val navigator: NavHostController
+    /**
+     * Index into the drugs of the current treatment, as it was when the action was built. It has
+     * to be checked against the list again on every tap.
+     */
     private val position: Int
+
+    /**
+     * True once this action has removed its drug and gone back. From then on the position belongs
+     * to whichever drug moved up, so a repeated tap must not act on it.
+     */
+    private var removed = false
 
     /**
      * Only the argument order tells the two constructors apart, so swapping navigator and position
@@ -48,13 +62,17 @@
         val vm = viewModel
         when (index) {
             0 -> {
+                if (removed) {
+                    return
+                }
+                val rvmState = vm.currentTreatment()
+                // Without a drug at pos there is nothing to remove or log. Popping back would be
+                // wrong too: after a repeated tap it could close a second screen.
+                val drug = rvmState.drugs.getOrNull(pos) ?: return
                 val bundle = Bundle()
                 val farmSource = AppUtils.farmSourceId
                 bundle.putString("Farm_Source_ID", if (farmSource.isNullOrEmpty()) "Unknown" else AppUtils.farmSourceId)
                 FirebaseAnalytics.getInstance(MainApplication.sharedState.context).logEvent("Removedrug", bundle)
-                val rvmState = vm.currentTreatment()
-                // pos must be a valid index into drugs, or this throws.
-                val drug = rvmState.drugs[pos]
                 // An empty id cannot identify the drug, so it is removed by position. Otherwise
                 // every entry with that id is removed and the id is queued in notes (the removed-drug ids).
                 if (drug.id.isEmpty()) {
@@ -63,9 +81,16 @@
                     rvmState.drugs.removeIf { it.id == drug.id }
                     rvmState.notes.add(drug.id)
                 }
-                nav.popBackStack()
+                // If nothing was popped, the row may still be in use for the drug now at pos, so
+                // the action stays usable.
+                removed = nav.popBackStack()
             }
             else -> {
+                // Check before touching edit mode, so that it is not left on for a form that
+                // never opens.
+                if (pos !in vm.currentTreatment().drugs.indices) {
+                    return
+                }
                 vm.editMode.value = true
                 // e.g. position 2 turns {nav_arg_index} in the route template into 2.
                 nav.navigate(DorneRaConstants.treatmentEntry.route.replace("{nav_arg_index}", pos.toString()))
